The reimbursement list decides its result codes in several separate branches, and they disagree about which page counts as the first. A page number below 1 fails like the first page, yet its rows are announced as a follow-up page, and a reply without data gets the later-page code. Every outcome should follow one rule: page 1 or lower is the first page, with the codes for page 1 and above unchanged. Transport failures of the list, settlement and cancel requests should also be reported through one shared sequence, so they cannot drift apart. Codes and callback order there stay as they are.

The reimbursement list has five ways to end: a transport failure, a reply that checkResponse rejects, a reply without data, a reply whose list is missing or empty, and a reply with rows. Each of them picks its code on its own, from the page number, with its own if and else. That is five small decisions about the same question, namely whether this is the first page or a later one.

They do not ask it in the same words. The transport failure, the rejected reply and the empty list test page > 1. The missing data and the delivery of rows test page == 1. For page 1 and for every page above it the two tests agree, which is why the difference is easy to overlook. They part only for a number below 1, and there the handler contradicts itself.

Take page 0 under the present lines. A transport failure gives onError3(6), the first-page code. A rejected reply gives onError3(3), and so does an empty list. But a reply whose getData() is null gives onError3(4), the later-page code, and a reply with rows gives onData(resultBean, 2), which is what page 3 would get as well. So the same request is a first page when it fails and a follow-up page when it works.

With one rule, page 0 gives 6 on a transport failure, 3 for a rejected reply, 3 for missing data, 3 for an empty list, and onData(resultBean, 1) for rows. Exactly two results move: missing data goes from 4 to 3, and rows go from 2 to 1. Negative numbers behave like 0. A caller would notice nothing else.

For contrast, page 2 gives 4 for all four failing or empty outcomes and onData(resultBean, 2) for rows, both today and afterwards. Page 1 gives 6 on a transport failure, 3 for the three outcomes with nothing to show, and onData(resultBean, 1) for rows, again both today and afterwards. ReimburseListFragment asks for page 1 explicitly and otherwise passes its own page counter. That counter probably starts at 1, so I expect the screen to behave as it does now.

I choose page <= 1 as the rule, not page == 1. Three of the five branches already treat everything up to 1 as the first page, so the majority reading stays and only the two odd branches move. It is also the more sensible reading, since nothing can come before the first page and rows for such a number cannot be a continuation of anything. Turning it the other way round would change three outcomes for page 0, and would answer a failed opening request with the code meant for a later page.

Rejecting a page below 1 up front would be another option, but it would add an outcome that callers do not know, and it would stop a request that is sent today. The page number is the server's business as far as the body is concerned. I only want the answer to be consistent once it arrives, so the request itself stays out of this.

The nesting in onSuccess exists mainly because each kind of nothing to show has its own branch. With a single rule, the rejected reply, the missing data, the missing list and the empty list all lead to the same code for a given page. They can therefore share one condition: checkResponse first, then a question whether the bean carries any orders. The order matters, because that question dereferences the bean and checkResponse has to have its say before it. The short-circuit of the or operator keeps that order, so a rejected reply is never inspected further, just as now.

The numbers 1, 2, 3, 4 and 6 deserve names, since one handler uses all of them and the same digits also appear as page numbers in the tests beside them. I keep the names private: callers compare against the values today, and moving them to shared constants would be a task for those files. One name needs care. The value 4 covers both a later page with nothing on it and a later page that failed in transport, so the name and the comment have to admit both meanings and not suggest an empty page only.

That double meaning of 4 is a weakness in itself, because a caller cannot tell a broken connection from the end of the list on page 2. I leave it alone. Splitting it needs a new code that callers must learn, and the listener already receives the real transport error next to it. The first page does make the distinction, with 6 against 3, and that stays.

The second part is the transport failure itself. All three requests run the same sequence: handleException, then callback.onError3, then the listener, if there is one, with isOffline() and the transport error. The settlement list and the cancel forward the error code to the callback, while the reimbursement list substitutes its own. So there are three copies that differ in one value, and any adjustment to the order or the offline report has to be made three times. Both known callers set a listener, so each of them depends on that tail.

One private method can own this sequence if it takes two numbers: the error for the listener and the code for the callback. For the settlement list and the cancel both are the same error. For the reimbursement list they differ; with error 500 on page 2 the callback gets 4 and the listener gets 500, exactly as it does now. Swapping the two arguments would compile silently, as both are int, so the comment on the method has to say which is which. The listener field is still read at the moment of failure, so one that is set after the request goes out is still served.

I do not pull the reimbursement list's client chain into a shared sender. It deliberately sets no id and ignores the reqCode it receives, and giving it one only to fit a common method could affect the client in ways I would have to check first. I also considered a common callback base class, but plain private methods on the model do the job without relying on how SimpleResponseCallback is declared, and they reach callback and listener directly. The comment that speaks of the fixed codes below needs adjusting, because the values now have their home at the top of the class.

A test should pin the whole table for the reimbursement list: pages 0, 1 and 2 against transport failure, rejected reply, null data, null list, empty list and one row. The two cells that change are page 0 with null data and page 0 with a row; the others guard against accidents. For the failure sequence, a test with error 500 should check that the callback is called before the listener, that the list substitutes 6 or 4 while the other two requests pass 500 on, and that a missing listener does no harm.

@@ -30,6 +30,19 @@
 
 public class DidiReimModel extends BaseModel {
     /**
+     * Codes that loadDidiReimList hands to the callback. The first two go with onData, the other
+     * three with onError3. Callers tell the outcomes apart by these values, so they must not change.
+     */
+    private static final int REIM_FIRST_PAGE = 1;
+    private static final int REIM_LATER_PAGE = 2;
+    private static final int REIM_FIRST_PAGE_EMPTY = 3;
+    /**
+     * Covers a later page without orders as well as a later page that failed in transport.
+     */
+    private static final int REIM_LATER_PAGE_NO_DATA = 4;
+    private static final int REIM_FIRST_PAGE_FAILED = 6;
+
+    /**
      * Optional and null by default. Each onError here checks it before use, so it may stay unset.
      */
     private StateListener listener;
@@ -52,6 +65,10 @@
 
     /**
      * 查询滴滴报销列表
+     * <p>
+     * Page 1 or lower is the first page: onData gets 1, and onError3 gets 3 when there is nothing
+     * to show or 6 when the transport fails. Any higher page is a later one: onData gets 2, and
+     * onError3 gets 4 in both of those cases.
      */
     public void loadDidiReimList(int page, int listType) {
         String url = "dt/didi/reim/list";
@@ -76,65 +93,25 @@
         }
 
         // No setId is called here, and onSuccess ignores the reqCode it receives. Every outcome is
-        // expressed through the fixed codes below.
+        // expressed through the REIM_ codes at the top of this class.
         ClientFactory.getInstance().createDefault().setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(DidiReimburseListBean.class)
                 .setUrl(ServerConfig.apiBaseUrl + url).setContent(root.toString()).asBuilder().request(new SimpleResponseCallback<DidiReimburseListBean>() {
             @Override
             public void onError(Exception e, int error, String response) {
-                handleException(e);
-                // For a transport failure, page 2 and above report 4, and page 1 or lower reports
-                // 6. handleException runs before the callback, and the listener runs last.
-                if (page > 1) {
-                    callback.onError3(4);
+                // The callback gets the page's own code, the listener the real transport error.
+                reportTransportError(e, error,
+                        isFirstReimPage(page) ? REIM_FIRST_PAGE_FAILED : REIM_LATER_PAGE_NO_DATA);
+            }
+
+            @Override
+            public void onSuccess(DidiReimburseListBean resultBean, int reqCode) {
+                // checkResponse goes first: a reply it rejects is not inspected for orders.
+                if (checkResponse(resultBean) || !hasReimOrders(resultBean)) {
+                    //没有更多数据
+                    callback.onError3(isFirstReimPage(page) ? REIM_FIRST_PAGE_EMPTY : REIM_LATER_PAGE_NO_DATA);
                 } else {
-                    callback.onError3(6);
-                }
-
-                if (listener != null) {
-                    listener.onStateChanged2(isOffline(), error);
-                }
-            }
-
-            @Override
-            public void onSuccess(DidiReimburseListBean resultBean, int reqCode) {
-                // When checkResponse returns true, no data is delivered: page 2 and above report
-                // 4, otherwise 3.
-                if (checkResponse(resultBean)) {
-                    if (page > 1) {
-                        callback.onError3(4);
-                    } else {
-                        callback.onError3(3);
-                    }
-                } else {
-                    DidiReimburseListBean.DataBean data = resultBean.getData();
-                    if (data == null) {
-                        // This branch tests page == 1, so page 1 reports 3 and any other page,
-                        // including 0, reports 4.
-                        if (page == 1) {
-                            callback.onError3(3);
-                        } else {
-                            callback.onError3(4);
-                        }
-                    } else {
-                        List<DidiReimburseListBean.DataBean.ListBean> list = data.getList();
-                        if (list == null || list.size() <= 0) {
-                            //没有更多数据
-                            if (page > 1) {
-                                callback.onError3(4);
-                            } else {
-                                callback.onError3(3);
-                            }
-                        } else {
-                            // Only a non-empty list reaches onData. The second argument is 1 for
-                            // page 1 and 2 for any other page, e.g. page 3 gives onData(bean, 2).
-                            if (page == 1) {
-                                callback.onData(resultBean, 1);
-                            } else {
-                                callback.onData(resultBean, 2);
-                            }
-                        }
-                    }
+                    callback.onData(resultBean, isFirstReimPage(page) ? REIM_FIRST_PAGE : REIM_LATER_PAGE);
                 }
             }
         });
@@ -185,14 +162,9 @@
                 .request(new SimpleResponseCallback<DidiReimburseListBean>() {
             @Override
             public void onError(Exception e, int error, String response) {
-                handleException(e);
                 // The transport error code itself is forwarded, unlike loadDidiReimList, which
-                // substitutes 4 or 6.
-                callback.onError3(error);
-
-                if (listener != null) {
-                    listener.onStateChanged2(isOffline(), error);
-                }
+                // substitutes a code of its own.
+                reportTransportError(e, error, error);
             }
 
             @Override
@@ -235,12 +207,7 @@
                                                                                            SimpleResponseCallback<DidiReimburseListBean>() {
             @Override
             public void onError(Exception e, int error, String response) {
-                handleException(e);
-                callback.onError3(error);
-
-                if (listener != null) {
-                    listener.onStateChanged2(isOffline(), error);
-                }
+                reportTransportError(e, error, error);
             }
 
             @Override
@@ -255,4 +222,41 @@
 
     }
 
+    /**
+     * The one page test behind every outcome of loadDidiReimList, so that a page cannot count as
+     * the first one for a failure and as a later one for data. Numbers below 1 count as the first.
+     */
+    private boolean isFirstReimPage(int page) {
+        return page <= 1;
+    }
+
+    /**
+     * Tells whether a reply carries at least one order. Missing data, a missing list and an empty
+     * list are all the same to the caller. Only for replies that checkResponse has let through.
+     */
+    private boolean hasReimOrders(DidiReimburseListBean resultBean) {
+        DidiReimburseListBean.DataBean data = resultBean.getData();
+        if (data == null) {
+            return false;
+        }
+        List<DidiReimburseListBean.DataBean.ListBean> list = data.getList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Reports a transport failure of any request in this class. handleException runs before the
+     * callback, and the listener runs last.
+     *
+     * @param error the transport error, which the listener gets together with the offline flag
+     * @param code  what the callback gets, either the same error or a code that replaces it
+     */
+    private void reportTransportError(Exception e, int error, int code) {
+        handleException(e);
+        callback.onError3(code);
+
+        if (listener != null) {
+            listener.onStateChanged2(isOffline(), error);
+        }
+    }
+
 }
